The steps that bring a test to the main screen and sign it in go on whatever the app has done. If the launcher activity opens nothing, the main screen is started anyway. If signing in takes longer than the fixed pause, the profile gets a cancelled result, and the test fails later for no apparent reason. These steps should allow a slow machine more time. If the expected screen or result still does not come, including when the sign-in is refused, the test should stop there, saying what was missing and what was on screen. Individual tests should be able to wait the same way.

`launch` and `signIn` are the path that most tests take before they check anything of their own, so whatever goes wrong there shows up somewhere else. Both work by doing something, calling `idle()` and assuming that the app has arrived. `idle()` runs 30 rounds of a main looper pass and a 100 ms sleep. That is a pause of about three seconds, and it says nothing about whether the awaited thing has happened.

In `launch`, the intent for `MainActivity` is `shadowOf(splash).nextStartedActivity`, read straight after the setup of `SplashActivity`. If the launcher activity has started nothing, that getter returns null, and `Robolectric.buildActivity` accepts a null intent and builds the activity with a plain one. So a launcher that no longer opens the main screen still gives the test a working `MainActivity`. The extras that the launcher would have passed on are missing too, without a word.

In `signIn` the weak point is the end. After the click on the sign-in button there is one `idle()`, and then `shadowOf(login).resultCode` goes to `receiveResult`. An activity that has not set a result yet has the code 0, which is `Activity.RESULT_CANCELED`. The profile is then told that the user gave up, while the request may still be on its way.

Take a backend answer that needs four seconds. Today the 30 rounds end at about three seconds, `resultCode` is 0, and the profile receives a cancellation. The test then fails on a missing text of the signed-in profile. With the new code the same three seconds pass, `login.isFinishing` is still false, and the wait goes on for roughly ten more rounds until the screen closes. The code delivered is the one the screen has set, which is -1 if it reports `RESULT_OK`.

Take also a launcher activity that opens nothing. Today the null goes into `buildActivity` and the test carries on. With the new code, `launch` looks 200 times with a tenth of a second in between, looks once more, and throws an `AssertionError` that starts with "No screen opened by the launcher activity after 20000 ms" and then lists the texts of `SplashActivity`.

The obvious alternative is a larger default for `idle`. That would slow every test at each default `idle()`, still guess at the right number, and still give no message. Replacing `idle()` by a conditional wait everywhere is tempting for speed, but the tests read lists and pages that load after the activity exists, and they probably rely on those three seconds of settling. So I keep every `idle()` where it is and put the conditional wait behind it. A run that is quick enough today gets the same pauses as before.

The wait itself is one generic function, `waitFor`, which takes the activity, a description, a number of rounds and a lambda that returns the awaited thing or null. Returning the value rather than a Boolean matters here, because `nextStartedActivity` and `nextStartedActivityForResult` take the entry off a queue. A Boolean condition would consume the intent just by checking for it. The function looks before it waits, so when the launcher has already opened its screen there is no extra delay.

Between two looks I use `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper and not plain `idle()`. In Robolectric's paused looper mode, `idle()` runs only the messages that are already due, and a real `Thread.sleep` does not move the simulated clock. A screen that opens through a delayed message would never open, however long the loop ran. Advancing the clock by the same tenth of a second that the thread sleeps keeps both in step. This happens only when the first look finds nothing, so a run that is on time does not have its timers moved.

For views, `waitForView` wraps the same function around `findViewById` and takes the name for the message from the resources. Today a missing `button_connection` on the profile ends in a bare `NullPointerException`. I ask only that the view exists, not that it is visible, because `performClick` does not ask for visibility today either, and a stricter condition would be a different change in behaviour.

The end of the sign-in is the one condition that needs thought. I use `login.isFinishing` and not a comparison with `RESULT_OK`, because returning to the profile means that the sign-in screen closes, whatever code it chooses. A screen that closes with a cancellation therefore still hands that cancellation on. A refused password, on the other hand, presumably leaves the screen open, and `signIn` then fails after the pause plus 20 seconds. That fits its description, which ends back at the profile. The callers I know of use the default account, but it still has to be checked that no test calls `signIn` with wrong credentials on purpose; such a test should fill in the form itself.

The failure message has to show enough to tell a refusal from a hang. `texts` already gives what a user can read under a view, so I reuse it on the decor view of the activity. An error may well come in a dialog, which has a window of its own and would not be in that list. The message therefore adds the texts of the latest dialog if it is still showing. The description is built only when the wait has failed, so it costs nothing in a normal run.

`waitFor` and `waitForView` are public like the other helpers, since tests also reach `AppTest` through extension functions, and a protected member would be out of reach there. The signatures of `launch`, `signIn` and `idle` stay as they are, so existing calls such as `launch()`, `signIn(main)` and `idle(1)` compile unchanged. The comment on `idle` should now point to the conditional wait, because a bare pause is the wrong tool when the test knows what it is waiting for.

A test of the wait should pin down three things. A lambda that answers at the first look returns without a sleep. One that gives null twice and then a value returns that value after two rounds. One that never answers, called with `rounds = 2`, throws an `AssertionError` with the description, "200 ms" and the activity's texts. For `signIn`, the useful case is a wrong password: the error should name the end of the sign-in and show the sign-in screen, and the profile should not receive any result.

@@ -24,9 +24,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-/** The program's start for the job tests: the stand-in backend on its data file, the launcher activity, then MainActivity. */
+/**
+ * The program's start for the job tests: the stand-in backend on its data file, the launcher activity, then MainActivity.
+ * A step whose screen or result does not come fails the test there, with the texts a user would have seen.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: Backend
@@ -72,10 +77,11 @@
         fun belgianDevice() = TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"))
     }
 
-    /** Starts the launcher activity (with [intent], as the system would hand it) and the main screen it opens. */
+    /** Starts the launcher activity (with [intent], as the system would hand it) and the main screen it opens; fails if it opens none. */
     fun launch(intent: Intent? = null): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val opened = waitFor(splash, "screen opened by the launcher activity") { shadowOf(splash).nextStartedActivity }
+        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         idle()
         return main
     }
@@ -89,25 +95,58 @@
             .also { it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis() })
     }
 
-    /** Signs in as a user would in BE: Profile tab, "connect", e-mail and password, back to the profile. */
+    /**
+     * Signs in as a user would in BE: Profile tab, "connect", e-mail and password, back to the profile.
+     * Fails if the sign-in screen does not close, as when the backend refuses the account.
+     */
     fun signIn(main: MainActivity, email: String = "ann@mail.example", password: String = "secret1") {
-        main.findViewById<View>(R.id.navigation_profile).performClick()
+        waitForView<View>(main, R.id.navigation_profile).performClick()
         idle()
-        main.findViewById<View>(R.id.button_connection).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
+        waitForView<View>(main, R.id.button_connection).performClick()
+        val request = waitFor(main, "sign-in screen opened by the profile") { shadowOf(main).nextStartedActivityForResult }
         val login = Robolectric.buildActivity(ConnectionInterActivity::class.java, request.intent).setup().get()
-        login.findViewById<EditText>(R.id.text_input_edit_text_email).setText(email)
-        login.findViewById<EditText>(R.id.text_input_edit_text_password).setText(password)
-        login.findViewById<View>(R.id.button_connection).performClick()
+        waitForView<EditText>(login, R.id.text_input_edit_text_email).setText(email)
+        waitForView<EditText>(login, R.id.text_input_edit_text_password).setText(password)
+        waitForView<View>(login, R.id.button_connection).performClick()
         idle()
-        shadowOf(main).receiveResult(request.intent, shadowOf(login).resultCode, null)
+        // Before the screen closes its result code is still "cancelled", whatever the backend is about to answer.
+        val resultCode = waitFor(login, "end of the sign-in") { shadowOf(login).resultCode.takeIf { login.isFinishing } }
+        shadowOf(main).receiveResult(request.intent, resultCode, null)
         idle()
     }
 
-    /** Lets the main looper and the background work (network, Realm) run for about [rounds] tenths of a second. */
+    /**
+     * Gives what [find] returns as soon as it is not null: looks at once, then lets the main looper (its delayed
+     * messages too) and the background work run for a tenth of a second between two looks. After [rounds] of them the
+     * test fails, naming [what] did not come and the texts on the screen of [activity].
+     */
+    fun <T : Any> waitFor(activity: Activity, what: String, rounds: Int = 200, find: () -> T?): T {
+        repeat(rounds) {
+            find()?.let { found -> return found }
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+        }
+        return find() ?: throw AssertionError("No $what after ${rounds * 100} ms: ${screen(activity)}")
+    }
+
+    /** The view [id] of [activity], as soon as the activity has it (visible or not). */
+    fun <V : View> waitForView(activity: Activity, id: Int): V =
+        waitFor(activity, "view ${activity.resources.getResourceEntryName(id)}") { activity.findViewById<V>(id) }
+
+    /** Lets the main looper and the background work (network, Realm) run for about [rounds] tenths of a second,
+     *  whatever comes of it: a test that knows what it expects next uses [waitFor]. */
     fun idle(rounds: Int = 30) = repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(100)
+    }
+
+    /** What a user has in front of them, for a failure message: the texts of [activity], then those of an open dialog. */
+    private fun screen(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}",
+            dialog?.window?.let { "an open dialog shows ${texts(it.decorView)}" }
+        ).joinToString("; ")
     }
 
     /** The texts a user sees under [view], in screen order. */
